Rows in the manual equipment selection list can show leftover content from whatever row the list hands back for reuse. While no position is selected, a radio button that was checked before stays checked. A console type whose category is neither bike, elliptical nor treadmill keeps the previous row's title. A position with no matching type keeps the old title, subtitle and icon. Every row should show only its own state: unchecked unless it is the selected position, with no stale text or icon. Otherwise the list can suggest a choice the user never made.

The adapter builds one row per console type. getView reuses convertView when the list passes one in, and inflates a row only when it does not. Reuse is the normal path on Android: when the data set changes, the list gives the existing rows back to getView. So every field a row shows has to be written on every call, or it keeps whatever the last bind left there. The present code does not always do that.

The plainest case is the radio button. The block that sets it is guarded by host.selectedPosition != -1, and the comment above it states the intent: while nothing is selected, the buttons are not touched. Suppose position 1 was checked and the host then resets selectedPosition to -1 and refreshes the list, which it probably does after a reset. Row 1 comes back as convertView, nothing touches its button, and it still shows as checked. The fix is one unconditional assignment, checked exactly when selectedPosition equals position. For -1 that is false on every row. For a real selection it gives the same result as the present if/else.

The title has the same weakness. The switch on EquipmentFragmentSwitchMap.indexMap[et.type - 1] writes a title only for 1, 2 or 3, and its comment says any other entry leaves the title as it was. On a fresh row that means an empty title. On a reused row it means the previous row's title, for example the treadmill text under a type that is not a treadmill. I add a default branch that clears the title with setText((CharSequence) null). The cast keeps the call on the CharSequence overload and away from the resource-id one. I also correct the comment so it says other entries clear the title. Clearing is safer than inventing a fallback label, because the category strings are the only titles the row has.

The third gap is positions for which no DeviceType3 carries a matching index. getCount returns values().length. If every index lines up with a position, each call matches exactly one type. If they do not, the loop finishes without touching the row at all, and the old title, subtitle and icon all stay. I track a matched flag inside the loop. After the loop, if nothing matched, I clear both text views and call ivLogo.setImageDrawable(null). That method is part of ImageView, which the file already uses, so no new import is needed.

To make this work, the three findViewById lookups can no longer live inside the matching branch. Today they are only reached when a type matches. I move them, together with the RadioButton lookup, to just after the inflate-or-reuse step, so they run once per call whatever the loop finds. The radio assignment then moves out of the loop as well and runs for every row, matched or not. The selected-position rule stays the same no matter whether a type was found. The break that ends the loop after the first match stays where it is.

I thought about replacing the loop with a lookup helper that returns the type or null, and unnesting the body. That would read better, but it re-indents the whole method for no change in behaviour. A flag beside the existing loop fixes the stale state and leaves the matching logic, including the first-match break, exactly as it is. I also leave getItem returning the position. The fragment only constructs the adapter and holds it, and changing what getItem returns is outside this problem.

Nothing changes for rows that bind correctly today. A matched bike, elliptical or treadmill type still gets the same title string, the same "With " + et.label subtitle and the same et.iconResId. When a position is selected, that row is checked and the rest are unchecked, as now. The differences appear only where state used to leak: after a reset to -1, for unmapped categories, and for unmatched positions.

Two examples. First, the selection is at position 2 and is then cleared to -1. Under the present lines, row 2, when reused, keeps its checked button. Under the new lines it gets setChecked(false), because -1 is not 2. Second, a type whose indexMap entry is 0 is bound into a row that last showed the elliptical title. Today the row keeps the elliptical title. Afterwards the title is empty and the subtitle and icon are that type's own.

A test should bind a row with selectedPosition set to some position, then bind the same view again with -1, and assert the radio is unchecked. It should bind a reused view with a type whose switch entry falls outside 1 to 3 and assert the title is empty. Where possible it should also bind a position with no matching index and assert that title, subtitle and icon are all cleared. The header comment gets one more sentence saying that rows with no matching type are shown blank.

@@ -2,7 +2,8 @@
  * Fills the manual selection list with one row per console type, matching each row position to the
  * type with that index. The title comes from the type's equipment category, the subtitle from its
  * label and the icon from its resource. The radio button in each row reflects the host's selected
- * position.
+ * position. A position that no type carries is shown blank, so a recycled row never keeps the content
+ * of the row it was before.
  */
 package unnamed;
 
@@ -46,19 +47,24 @@
 			convertView = inflater.inflate(LayoutIds.equipment_type_manual_selection_row, parent, false);
 		}
 
+		TextView textTitle = (TextView) convertView.findViewById(ViewIds.name);
+		TextView textUniqueId = (TextView) convertView.findViewById(ViewIds.uniqueId);
+		ImageView ivLogo = (ImageView) convertView.findViewById(ViewIds.networkType);
+		RadioButton rbSelected = (RadioButton) convertView.findViewById(ViewIds.choice);
+
 		DeviceType3[] arr$ = DeviceType3.values();
 		int len$ = arr$.length;
+		boolean matched = false;
 
 		for (int i$ = 0; i$ < len$; ++i$) {
 			DeviceType3 et = arr$[i$];
 
 			if (et.index == position) {
-				TextView textTitle = (TextView) convertView.findViewById(ViewIds.name);
-				TextView textUniqueId = (TextView) convertView.findViewById(ViewIds.uniqueId);
-				ImageView ivLogo = (ImageView) convertView.findViewById(ViewIds.networkType);
+				matched = true;
 
 				// The map turns the category constant minus one into 1 for bike, 2 for elliptical
-				// or 3 for treadmill; any other entry leaves the title text as it was.
+				// or 3 for treadmill; any other entry clears the title so a recycled row does not
+				// keep the title of another type.
 				switch (EquipmentFragmentSwitchMap.indexMap[et.type - 1]) {
 				case 1:
 					textTitle.setText(this.host.getString(StringIds2.equipmentTypeBike));
@@ -68,25 +74,29 @@
 					break;
 				case 3:
 					textTitle.setText(this.host.getString(StringIds2.equipmentTypeTreadmill));
+					break;
+				default:
+					textTitle.setText((CharSequence) null);
 				}
 
 				textUniqueId.setText("With " + et.label);
 				ivLogo.setImageResource(et.iconResId);
 
-				// While nothing is selected (-1), the radio buttons are not touched. Once a
-				// position is chosen, only that row is checked and every other row is unchecked.
-				if (this.host.selectedPosition != -1) {
-					RadioButton rbSelected = (RadioButton) convertView.findViewById(ViewIds.choice);
-
-					if (this.host.selectedPosition == position)
-						rbSelected.setChecked(true);
-					else
-						rbSelected.setChecked(false);
-				}
 				break;
 			}
 		}
 
+		if (!matched) {
+			// No type carries this index, so nothing from a recycled row may remain visible.
+			textTitle.setText((CharSequence) null);
+			textUniqueId.setText((CharSequence) null);
+			ivLogo.setImageDrawable(null);
+		}
+
+		// Only the row at the host's selected position is checked. While nothing is selected (-1),
+		// every row is unchecked, including rows that were checked before being recycled.
+		rbSelected.setChecked(this.host.selectedPosition == position);
+
 		return convertView;
 	}
 }
